The user table has two rows with a special meaning: clientId 100 is the active user and clientId 99 is a saved copy. Today only a comment on the entity says so. Code that needs to know which row it holds, or to put a user under the other row, has to repeat the bare numbers, and a mistyped number compiles without complaint. The entity should name both ids, say which of the two rows it is, and give the same user under either row. The table, the constructor and existing results must stay as they are.

The class comment on User2 carries a rule that no code in the class expresses: clientId picks the row, 100 is the active user and 99 is a saved copy. The clientId property itself is a plain Long with @PrimaryKey, so the type accepts any number. Anyone who wants to ask "is this the active user?" has to write a comparison with 100, and anyone who wants to set a user aside has to write copy(clientId = 99). Both numbers have to be remembered from the comment.

This matters because clientId is the primary key. A user object with the wrong clientId is not rejected anywhere in the entity; it simply addresses a different row. The need is not theoretical, since RestoreContinuation holds a nullable User2 called savedSession, and UserDaoImpl has an update that takes a whole User2. Code around such a restore probably moves users between the two rows, although how it does so still has to be checked.

I want the entity to own the rule. Two constants in a companion object, ACTIVE_CLIENT_ID and SAVED_CLIENT_ID, give the numbers a name. Two questions, isActiveUser() and isSavedCopy(), compare clientId with them. Two conversions, asActiveUser() and asSavedCopy(), return the same user with the matching clientId. The class comment then refers to these names instead of the literals, so each number is written in one place only.

An enum for the row would be stricter, but clientId is a stored Long key and a constructor parameter. Changing its type would need a converter and would break UserDaoImpl, UserMapper and the tests, which all construct User2 directly. A require check on clientId would also be wrong here, because it would turn a value that is accepted today into an exception. I therefore keep the property as it is and only add members beside it. I make the questions functions rather than properties, because getCustomerTypes() is already a function and because a function can never be mistaken for a column.

The table must not change. The new functions have no backing field, and the constants compile to static fields, which Room does not map to columns. The primary constructor keeps its parameters and their order, so no migration is needed and every present construction still compiles. The values are Long constants, 100L and 99L, so they compare directly with clientId without a conversion.

Take a user with id 7 and clientId 100. Under the present lines, a caller that saves a copy writes copy(clientId = 99) and gets id 7 under clientId 99, but a slip such as copy(clientId = 9) compiles just as well and yields a user in a row that has no meaning. Under the new lines, asSavedCopy() gives id 7 with clientId 99, for which isSavedCopy() is true and isActiveUser() is false. Calling asActiveUser() on that result gives clientId 100 again, and the object equals the first one, since User2 is a data class and only clientId has changed along the way.

Some edges deserve a decision. A user whose clientId is neither number, say 5, answers false to both questions, so isSavedCopy() is not the negation of isActiveUser(), and the comment should say that. Converting a user that is already in the wanted row gives an equal object, which is harmless. The conversions go through copy, so advertisingId, forceAdvertisingIdUpload and appSetId travel along in memory; they are marked @Ignore, so they still do not reach the table. Neither conversion writes anything, so storing the result remains the caller's job.

A test should pin the two constants to 100 and 99, because rows already stored depend on those values. It should also check both questions for clientId 100, 99 and 5, and check that a round trip through asSavedCopy() and asActiveUser() returns an object equal to the active user it started from. Callers that still use the bare numbers keep working, and they can move to the new names separately.

@@ -11,12 +11,14 @@
 import com.belriria.student.model.user.UserVariables
 
 /**
- * The stored user row. clientId picks the row: 100 is the active user, 99 a saved copy. Languages
- * are kept as codes; the object columns go through UserConverters as JSON.
+ * The stored user row. clientId picks the row: [ACTIVE_CLIENT_ID] is the active user,
+ * [SAVED_CLIENT_ID] a saved copy; [asActiveUser] and [asSavedCopy] move a user between the two.
+ * Languages are kept as codes; the object columns go through UserConverters as JSON.
  */
 @Entity(tableName = "user")
 data class User2(
     val id: Long,
+    // Names the row, not the person: id stays the same whichever row holds the user.
     @PrimaryKey
     val clientId: Long,
     val invitationCode: String,
@@ -59,6 +61,27 @@
     @Ignore val appSetId: String? = null
 ) {
     /**
+     * Whether this is the row of the active user.
+     */
+    fun isActiveUser(): Boolean = clientId == ACTIVE_CLIENT_ID
+
+    /**
+     * Whether this is the row of the saved copy. Not the opposite of [isActiveUser]: a user with any
+     * other clientId is neither.
+     */
+    fun isSavedCopy(): Boolean = clientId == SAVED_CLIENT_ID
+
+    /**
+     * The same user under the active row. Nothing is stored; that is left to the caller.
+     */
+    fun asActiveUser(): User2 = copy(clientId = ACTIVE_CLIENT_ID)
+
+    /**
+     * The same user under the saved row. Nothing is stored; that is left to the caller.
+     */
+    fun asSavedCopy(): User2 = copy(clientId = SAVED_CLIENT_ID)
+
+    /**
      * The institutions the user belongs to, as analytics names them; empty for a plain consumer.
      */
     fun getCustomerTypes(): List<String> = listOfNotNull(
@@ -68,4 +91,16 @@
         "neptun".takeIf { isNeptunMember },
         "organization".takeIf { isOrganizationMember },
     )
+
+    companion object {
+        /**
+         * The clientId of the active user. Stored rows rely on the value, so it must not change.
+         */
+        const val ACTIVE_CLIENT_ID = 100L
+
+        /**
+         * The clientId of the saved copy. Stored rows rely on the value, so it must not change.
+         */
+        const val SAVED_CLIENT_ID = 99L
+    }
 }
